Both share-to-earn tests post a sticky event to the shared default EventBus and never clear it. The event can outlive its test, so any later OrderActivity in the same run may open on the share page instead of its default one, making other tests order-dependent.

Each test in this class calls EventBus.getDefault().postSticky with a TypedData carrying "SHARE_MONEY_EVENT" and 1, then builds OrderActivity, which picks the event up on subscribe and selects page 1 of vpOrder. The default EventBus is a process-wide singleton, and sticky events stay in it until someone removes them. Nothing in these tests removes the event. Unless OrderActivity removes it itself on receipt, which it probably does not and which still has to be checked, the event is still stored when the test ends.

That is a leak between tests. Robolectric runs many test classes in one JVM, and other tests built on OrderTestBase probably also create OrderActivity. If one of them runs after this class, it gets the leftover sticky TypedData on subscribe and opens on page 1 instead of the default page. Its result then depends on test order, not on what it sets up. For example, a test that builds OrderActivity and expects getCurrentItem() to be 0 sees 0 when it runs alone. Run after listLeadsToTheDetailWithGalleryPricesShareBuyAndHome, it sees 1.

The fix belongs here, because this class is the one that posts the event. I add a JUnit @After method that calls removeAllStickyEvents on the default bus, so every test leaves the bus as it found it. Removing only the TypedData class by type would also work, because EventBus keys sticky events by class. But removeAllStickyEvents is simpler and also covers anything the detail screen may post sticky along the way. Removing the event inside each test body would not run when an assertion fails first, so an @After is the right place. JUnit runs a subclass's @After before the base class's, so this does not clash with any cleanup OrderTestBase already does.

Edge cases: if the activity already removes the event, the call is a harmless no-op. Posting in the next test still works, because the bus is cleared after each test, not before. The one existing assertion on page selection stays as it is. The only new import is org.junit.After.

@@ -20,6 +20,7 @@
 import com.galrator.xiaoxiake.ui.fragment.ShareMoneyFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,17 @@
 
 /** Share-to-earn: the goods list on the flash-sale screen's second tab, and a goods item's detail. */
 public class ShareMoneyTest extends OrderTestBase {
+
+    /**
+     * Each test posts a sticky event to the shared default EventBus, and a sticky event stays
+     * there after the test ends. Left in place, it would make the next OrderActivity built in
+     * this JVM, in this class or another, open on the share page too. Clearing it keeps every
+     * test independent of the order the tests run in.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void listLeadsToTheDetailWithGalleryPricesShareBuyAndHome() {
